The MarkImageActivity tests check only half of each move between the marking stage and the stretch stage. When Next is pressed they confirm that the stretch view and seekbar appear, but never that the marking view goes away. After Back, or after a new photo reaches the stretch stage, they confirm that the marking view returns, but never that the stretch view and seekbar leave. A screen that shows both stages on top of each other would pass every test. Each stage change should be checked on both sides, in every test that makes one, so such a regression fails.

Today the tests that leave or re-enter the marking stage each check at most one side. In theSeekbarRescalesTheInnerBandsAndBackKeepsTheTool, pressing Next is followed by visibility checks on stretch and seekBar only. Nothing checks the MarkImageView. After the first onBackPressed only mark is checked. After the second Next and the second Back, no visibility is checked at all. aNewPhotoSentToTheOpenScreenIsShownForMarking ends by asserting that markImageView is VISIBLE after a new intent arrives on the stretch stage. It says nothing about stretchView or scaleFactor. The stretch stage could stay drawn over the restored marking view and the test would still pass.

The tests themselves suggest what the screen is meant to do. The comment "a new photo sent there must bring back the marking view" implies the marking view was out of sight on the stretch stage. The visibility checks after Next imply the stretch view and seekbar were out of sight before it. So each stage shows its own views and hides the other's. The cause of the gap is that every call site asserts only the view it cares about at that moment. The check for leaving a stage is left out each time.

I want one definition of each stage and every transition checked against it. I will add two private static helpers next to the existing assertPercentPoints. assertMarkingStage requires markImageView to be VISIBLE and both stretchView and scaleFactor to be not VISIBLE. assertStretchStage is the mirror. They look views up through activity.findViewById by id, so they work in tests that never kept local references to those views. The file already imports assertNotEquals, so the helpers need no new import.

For the hidden side I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The tests have never pinned whether the activity hides a stage with GONE or INVISIBLE. Either one is a correct "out of sight" for this purpose, and choosing one would tie the tests to a detail they do not care about. Take a stretchView whose visibility is 8 (GONE) or 4 (INVISIBLE) after Back: the new check passes. If it is still 0 (VISIBLE), the check fails. That is exactly the overlap that goes unnoticed today.

Here is one concrete case. Suppose a new intent on the stretch stage sets markImageView to VISIBLE but leaves stretchView at VISIBLE. Under the present lines, aNewPhotoSentToTheOpenScreenIsShownForMarking checks only markImageView, sees 0, and passes. Under the new lines, assertMarkingStage also reads stretchView, finds 0 where it requires something other than VISIBLE, and fails. Another case: pressing Next leaves markImageView VISIBLE under the stretch view. Today the seekbar test sees stretch and seekBar at 0 and passes. With assertStretchStage it fails on markImageView.

The call sites are these. In markShowsThePhotoWithDividersThatDragAndSwitchTools I check the marking stage right after opening. I check it again after the squeeze tool is chosen, which also covers that choosing the stretch tool picks a divider layout and does not jump to the stretch stage. In aNewPhotoSentToTheOpenScreenIsShownForMarking I check the stretch stage after Next, before the new intent. That way a failure later clearly comes from the new photo, not from Next failing. The final markImageView check becomes assertMarkingStage, and I extend the comment above it to say the stretch stage must go away too. In theSeekbarRescalesTheInnerBandsAndBackKeepsTheTool, the two explicit visibility assertions after the first Next become assertStretchStage. They are the same two checks plus the one on the marking view. The mark visibility check after the first Back becomes assertMarkingStage. I also check both stages on the second round, after Next with the stretch tool and after the final Back. In nextOnTheStretchStageSavesTheImageAndOpensWarp I check the stretch stage before moving the seekbar. The save then demonstrably happens from the stretch stage rather than from a second Next on the marking stage.

None of this loosens an existing check. Each replaced assertEquals(View.VISIBLE, ...) on a single view is still made, with the same id and expected value, inside the helper. The pixel-size assertions, mode checks, divider counts and intent checks are left as they are. The local variables stretch, seekBar and mark in the seekbar test stay in use for getStretchBitmap, setProgress and getMode, so none of them becomes dead.

I leave the other tests out of scope. backFromMarkingGoesHomeOrToTheCamera leaves the screen instead of changing stage. The broken-photo test never reaches a stage change. The ad tests are about something else entirely, and the trial assertions there are not touched.

One risk remains: whether the seekbar is really out of sight during marking. The existing assertion that it is VISIBLE right after Next only makes sense if it was not visible before. It is probably hidden together with the stretch view, and the helper assumes so. If the layout ever keeps the seekbar visible during marking on purpose, the new checks will flag it. That decision deserves a deliberate update rather than silence.

@@ -61,11 +61,28 @@
         assertEquals(Arrays.asList(expected), view.getPercentPoints());
     }
 
+    private static void assertMarkingStage(MarkImageActivity activity) {
+        // Marking shows the MarkImageView alone; the stretch result and its seekbar must be out of
+        // sight, whether hidden or gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.markImageView).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.stretchView).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.scaleFactor).getVisibility());
+    }
+
+    private static void assertStretchStage(MarkImageActivity activity) {
+        // The stretch stage shows the stretched photo and its seekbar in place of the marking
+        // view.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.markImageView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stretchView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scaleFactor).getVisibility());
+    }
+
     @Test
     public void markShowsThePhotoWithDividersThatDragAndSwitchTools() throws Exception {
         MarkImageActivity activity = open(Screens.photo());
         MarkImageView mark = activity.findViewById(R.id.markImageView);
         assertEquals(200, activity.mBitmap.getHeight());
+        assertMarkingStage(activity);
         // The default horizontal mode starts with three dividers.
         assertEquals(3, mark.getPercentPoints().size());
 
@@ -83,6 +100,8 @@
         activity.findViewById(R.id.toolSqueeze).performClick();
         assertEquals(MarkImageView.DIRECTION_MODE_HORIZONTAL, mark.getMode());
         assertEquals(3, mark.getPercentPoints().size());
+        // Choosing a tool changes the dividers only; the screen stays on the marking stage.
+        assertMarkingStage(activity);
     }
 
     @Test
@@ -101,11 +120,12 @@
         assertEquals(MarkImageView.DIRECTION_MODE_VERTICAL, ((MarkImageView) activity.findViewById(R.id.markImageView)).getMode());
 
         // Next moves to the stretch stage; a new photo sent there must bring back the marking
-        // view.
-        activity.findViewById(R.id.activity_document_touch_next).performClick();
+        // view and put the stretch stage away.
+        activity.findViewById(R.id.activity_document_touch_next).performClick();
+        assertStretchStage(activity);
         controller.newIntent(Screens.withPhoto(Uri.fromFile(Screens.photo())));
         assertEquals(200, activity.mBitmap.getWidth());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.markImageView).getVisibility());
+        assertMarkingStage(activity);
     }
 
     @Test
@@ -126,8 +146,7 @@
         StretchView stretch = activity.findViewById(R.id.stretchView);
         SeekBar seekBar = activity.findViewById(R.id.scaleFactor);
         activity.findViewById(R.id.activity_document_touch_next).performClick();
-        assertEquals(View.VISIBLE, stretch.getVisibility());
-        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        assertStretchStage(activity);
 
         seekBar.setProgress(0); // factor 0.5: the inner half of the width halves
         // The inner 100 of 200 pixels become 50, so the width is 50 + 50 + 50 = 150 while the
@@ -136,15 +155,17 @@
         assertEquals(200, stretch.getStretchBitmap().getHeight());
         // Back from the stretch stage returns to marking.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertMarkingStage(activity);
 
         activity.findViewById(R.id.toolStretch).performClick();
         activity.findViewById(R.id.activity_document_touch_next).performClick();
+        assertStretchStage(activity);
         seekBar.setProgress(100); // factor 1.5 on the inner three fifths of the height
         assertEquals(200, stretch.getStretchBitmap().getWidth());
         // The inner 120 pixels become 180, and with the outer 80 the height is 260.
         assertEquals(260, stretch.getStretchBitmap().getHeight());
         activity.onBackPressed();
+        assertMarkingStage(activity);
         // Back keeps the vertical mode and its four dividers.
         assertEquals(MarkImageView.DIRECTION_MODE_VERTICAL, mark.getMode());
         assertEquals(4, mark.getPercentPoints().size());
@@ -155,6 +176,7 @@
         MarkImageActivity activity = open(Screens.photo());
         StretchView stretch = activity.findViewById(R.id.stretchView);
         activity.findViewById(R.id.activity_document_touch_next).performClick();
+        assertStretchStage(activity);
         ((SeekBar) activity.findViewById(R.id.scaleFactor)).setProgress(80);
         Bitmap stretched = stretch.getStretchBitmap();
         // Clears earlier starts so that awaitStarted sees the warp screen's Intent.
